The progress bar always draws its "N%" label between the reached and unreached bars. Some screens want just a plain two-colour bar, for example when the percentage already appears elsewhere or the bar is very thin. Today the only workaround is setting the text colour to transparent. That still leaves a gap where the label would be, and the label still makes a wrap_content bar as tall as the text. Callers need a way to turn the label off and on at runtime. With the label off, the bars should meet at the progress position and the height should come from the bars alone.

Right now `onDraw` always builds `getProgress() + "%"`, measures it with `mPaint.measureText`, and uses that width to split the line. The reached bar ends at `progressX - mProgressTextPadding / 2`. The label is drawn at `progressX`. The unreached bar starts at `progressX + progressTextWidth + mProgressTextPadding / 2`. `measureHeight` also always counts `mPaint.descent() - mPaint.ascent()` when the mode is not EXACTLY. The label is therefore part of the layout whether anyone wants it or not. Making it invisible by colour still reserves its width and its height.

I want a single switch that removes the label from every place it matters: the gap in the line, the text draw, and the wrap_content height. A boolean field that defaults to true keeps every existing bar exactly as it is. A public setter and getter, `setProgressTextVisible` and `isProgressTextVisible`, are the names callers will use, so the task can refer to them.

I considered a new XML attribute next to `reach_bar_color` and the others read in `init`. Those styleable entries come from the library's attrs resource, though, and this class only reads them. Adding one means touching resources outside this class. The runtime setter covers both inflated and code-created bars, and an attribute could be layered on later. I also thought about only skipping `drawText` when hidden. That would leave the padding gap and the label width in the split, so the bars would still stop short of each other around an empty hole. The visible flag has to feed into the width and padding values themselves.

In `onDraw`, the hidden case treats the label width as 0 and the half padding as 0. I compute the half padding once, as `mProgressTextPadding / 2` (still integer division, as today) or 0. Both the reached end and the unreached start then use that one value instead of repeating the expression. The text draw gets an extra `mProgressTextVisible` check in front of the existing `progressTextWidth > 0` test. When the label is shown, every value is identical to the current code: same width, same half padding, same positions.

Here is an example at density 2, with the default padding of 2dp giving 4px and so a half padding of 2. Take a real width of 200 and progress 30 of 100. Under the current lines, `progressX` is 60 and `endX` is 58. The label is drawn at 60, and the unreached bar starts at 60 plus the label width plus 2. With the label hidden, `endX` is 60 and the unreached bar runs from 60 to 200. The two bars touch at the same x.

The overflow check `progressX + progressTextWidth > mRealWidth` still runs. With a zero width it only triggers if progress exceeds max, and the normal ProgressBar clamps that. At progress 100 of 100 and width 200 the check is false, because 200 is not greater than 200. `hasUnReachBar` therefore stays true and the unreached line goes from 200 to 200. That is zero length, so with the paint's default butt cap nothing visible appears. The reached bar ends at 200, which is the full width, as expected. At progress 0 the reached end is 0, so the `endX > 0` guard skips it and the unreached bar covers the whole width.

In `measureHeight` the text height becomes 0 when hidden. The result then falls back to vertical padding plus the larger of `mReachBarHeight` and `mUnReachBarHeight`. With zero padding and the 2dp defaults at density 2, a wrap_content bar measures 4px instead of the text height. AT_MOST still caps it at the offered size, and EXACTLY is untouched. The setter has to call `requestLayout()` as well as `invalidate()`, because toggling changes the measured height in the non-exact modes. It returns early when the value is unchanged, to avoid a pointless layout pass. I leave `mPaint.setTextSize` in `init` alone; it is harmless when the label is hidden and is still needed once the label is turned back on.

Some comments become inaccurate and need rewording. The class comment says the view always draws the label. The `measureHeight` comment says the height includes the text. The two `onDraw` comments describe the half padding before and after the label. I reword each to say the label and its gap only count when the label is shown.

A test should pin down four things. First, by default the measured wrap_content height and the draw positions are unchanged. Second, after `setProgressTextVisible(false)` the wrap_content height equals padding plus the larger bar height. Third, `drawText` is never called on the canvas in that state. Fourth, the reached end and the unreached start coincide at `progressX`. It should also flip the flag back to true and confirm that the label and the gap come back after a new measure.

@@ -13,6 +13,8 @@
 
 /**
  * Draws the reached bar, then a "N%" label, then the unreached bar, all centred vertically.
+ * The label can be hidden with setProgressTextVisible, in which case the two bars meet at the
+ * progress position.
  */
 public class FsProgressBar extends ProgressBar {
 
@@ -38,6 +40,11 @@
     protected int mProgressTextSize = sp2px(DEFAULT_PROGRESS_TEXT_SIZE);
     protected int mProgressTextPadding = dp2px(DEFAULT_PROGRESS_TEXT_PADDING);
     /**
+     * Whether the "N%" label is drawn. When false the label takes no width, leaves no gap and
+     * does not count towards the measured height.
+     */
+    protected boolean mProgressTextVisible = true;
+    /**
      * 实际绘制区域的宽度 (去除padding)
      */
     private int mRealWidth;
@@ -89,6 +96,24 @@
     protected int sp2px(int spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the "N%" label. When hidden, the reached and unreached bars meet at the
+     * progress position with no gap, and the label no longer adds to a wrap_content height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mProgressTextVisible == visible) {
+            return;
+        }
+        mProgressTextVisible = visible;
+        // The height may change when the mode is not EXACTLY, so measure again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mProgressTextVisible;
     }
 
     @Override
@@ -106,9 +131,10 @@
         int result = size;
 
         // If the mode is not EXACTLY, height is vertical padding plus the tallest of the two bars
-        // and the text. AT_MOST then caps it at the offered size.
+        // and the text, where the text only counts while it is visible. AT_MOST then caps it at
+        // the offered size.
         if (mode != View.MeasureSpec.EXACTLY) {
-            float textHeight = mPaint.descent() - mPaint.ascent();
+            float textHeight = mProgressTextVisible ? mPaint.descent() - mPaint.ascent() : 0;
             result = (int) (getPaddingBottom() + getPaddingTop()
                     + Math.max(Math.max(mReachBarHeight, mUnReachBarHeight), Math.abs(textHeight)));
             if (mode == View.MeasureSpec.AT_MOST) {
@@ -136,7 +162,9 @@
 
         // The label is the raw progress value followed by "%".
         String progressText = getProgress() + "%";
-        float progressTextWidth = mPaint.measureText(progressText);
+        // A hidden label takes no width and leaves no gap, so the two bars meet at progressX.
+        float progressTextWidth = mProgressTextVisible ? mPaint.measureText(progressText) : 0;
+        int halfTextPadding = mProgressTextVisible ? mProgressTextPadding / 2 : 0;
         // Ascent is negative, so negating this average as the baseline centres the text on y=0.
         float progressTextHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
@@ -149,12 +177,12 @@
         }
 
         // reach length
-        float endX = progressX - mProgressTextPadding / 2;
+        float endX = progressX - halfTextPadding;
 
         // 绘制reach
         if (endX > 0) {
-            // The reached bar stops half a padding before the label, and it is skipped when that
-            // end is not positive.
+            // The reached bar stops half a padding before the label (at progressX when the label
+            // is hidden), and it is skipped when that end is not positive.
             mPaint.setColor(mReachBarColor);
             mPaint.setStrokeWidth(mReachBarHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
@@ -164,7 +192,7 @@
         mPaint.setColor(mProgressTextColor);
         // mPaint is shared, so each part sets its own colour, size and stroke before drawing.
         mPaint.setTextSize(mProgressTextSize);
-        if (progressTextWidth > 0) {
+        if (mProgressTextVisible && progressTextWidth > 0) {
             canvas.drawText(progressText, progressX, -progressTextHeight, mPaint);
         }
 
@@ -172,8 +200,9 @@
         if (hasUnReachBar) {
             mPaint.setStrokeWidth(mUnReachBarHeight);
             mPaint.setColor(mUnReachBarColor);
-            // Starts half a padding after the label and runs to the full width.
-            float start = progressX + progressTextWidth + mProgressTextPadding / 2;
+            // Starts half a padding after the label (at progressX when the label is hidden) and
+            // runs to the full width.
+            float start = progressX + progressTextWidth + halfTextPadding;
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
         }
 
